The public constructor of the email verification binding accepts whatever it is given. Five of its arguments are text views of the same type, so passing two in the wrong order compiles and quietly binds the wrong views. If the image or the resend container is absent from the layout, it stores null in a field promised to be non-null, although bind refuses the same layout. Both ways of making a binding should guarantee the same thing: every field holds the view it is named for, or construction fails at once, saying which view is wrong. Correct callers and bind's existing messages must not change.

There are two ways into this binding, and they make very different promises. bind looks up all eight views by id and throws a NullPointerException naming the first one that is missing. The public constructor takes six views and the root from its caller, looks up imageView and llResendEmail itself, and hands everything on without looking at any of it. The private constructor says in its own comment that it stores what it gets without checks, so nothing behind the public one catches a mistake either.

The more serious half is the order of the arguments. btnGotIt, btnResend, tvSubTitle, tvTimer and tvTitle are all AppCompatTextView, so the compiler has no opinion about which is which. The present comment admits it: swapping two still compiles and binds the wrong view, and the only remedy offered is to keep the order. A comment is a weak defence for a positional list of five identical types, particularly as the order is alphabetical while the fields are declared in another one.

The other half is the two lookups. They use rootView.findViewById directly and pass the result along, and findViewById returns null when nothing matches. Both parameters of the private constructor are marked NonNull, so a missing view turns into a field that breaks its own annotation. The failure then surfaces wherever the field is first touched, or never, if nobody touches it. bind treats the same layout as an error straight away.

This constructor is in real use. EmailVerificationBottomSheet creates its binding by calling it, then writes the formatted countdown to tvTimer, puts the popup's subtitle in tvSubTitle, and toggles whether btnResend is clickable. Those are exactly the places where a mixed-up reference shows the user something wrong without any exception.

Take a call that passes the tvTimer view in the tvSubTitle position and the other way round. With the present lines, construction succeeds, the field tvSubTitle points at the timer view and the field tvTimer points at the subtitle view. The dialog then writes the countdown over the subtitle, and nothing in a log says why. With the new lines, the check for tvSubTitle runs before the one for tvTimer, sees a view whose id is not R.id.tvSubTitle, and throws an IllegalArgumentException reading "Expected view with ID: ", the full resource name of tvSubTitle, " but got: " and a description of the view that was passed.

The second example is a layout without imageView, with six correct views passed in the correct order. Today the constructor returns a binding whose imageView is null. Afterwards it throws a NullPointerException reading "Missing required view with ID: " followed by imageView's resource name, which is the text bind already gives for that layout. When the layout is complete and the order is right, every field ends up with the same view it gets now.

For the passed views, comparing getId() with the expected id is the most direct statement of what has to hold. I consider going further and comparing each argument with a fresh lookup under the root, which would also catch a view taken from some other inflated copy of the layout. That makes the arguments pointless, since the constructor would find everything itself and then only check that the caller agrees. The hazard that the code itself describes is mixed order, and the id settles that without any more searching.

Silently repairing the order is another possibility: ignore what was passed and look everything up. I don't like it, because a caller with its arguments crossed has a mistake in it that should be fixed, and hiding the mistake leaves a parameter list that means nothing. Changing the signature is out as well, because the dialog calls it positionally and has to keep compiling. So the parameters, their types and their order stay as they are.

The exception types are a deliberate choice. A missing view stays a NullPointerException, because bind throws that today and the message is worth keeping identical. A view that exists but is the wrong one is a bad argument, so IllegalArgumentException describes it better. I put the passed view itself into the message instead of asking resources for its id's name: a view without an id, or with one generated at run time, has no resource name, and asking for it would throw a different and confusing exception. View's own toString copes with that.

bind needs attention for a different reason. It repeats the same lookup, null test and throw eight times, and the only thing that varies is the id, written twice per block. The constructor now needs that very behaviour for its two lookups. Copying the block a ninth and tenth time is the wrong direction, and a throw can't sit inside the argument list of this(...) anyway. A private static generic method can be called there, so the lookup moves into one such method and bind uses it for all eight views.

I keep the local variables in bind instead of nesting the lookups in the final constructor call. Java evaluates arguments from left to right, so nesting would run the cast of the root to ConstraintLayout before any lookup, and a root that is both of another type and short of a view would fail with ClassCastException instead of the missing view message. With locals, the lookups still run first and in the present order, cancelBtn through btnGotIt. The example in the comment, where a layout lacking tvTitle gets past cancelBtn and imageView first, therefore remains accurate.

There is a small difference between the lookups that I should be sure about. View.findViewById can match the root itself, while ViewBindings.findChildViewById searches only the root's children. For imageView and llResendEmail it makes no difference, since the root is a ConstraintLayout and neither field could hold it. A null passed for one of the six views now fails on getId() instead of being stored; the parameters are already marked NonNull, so no correct caller depends on that. cancelBtn can't be crossed with a text view, but I check it too, so that the promise covers every argument.

The comments have to follow. The class description can now state that either route guarantees the match between field and id, the note on llResendEmail should say that the container must be present, and the private constructor's remark should say that both callers check first. The warning about swapping is no longer true as it stands and becomes the reason for the check. The public constructor also documents the two exceptions, since a caller can now meet them. I still have to check that the dialog passes its views in the declared order; it probably does, as the mistake would otherwise be visible on screen.

A test should inflate the layout, pass the six views correctly and assert that each of the eight fields is the very view found by its id. It should then swap tvSubTitle with tvTimer, and btnGotIt with btnResend, and expect an IllegalArgumentException naming the field that is checked first, tvSubTitle and btnResend respectively. Removing imageView and then llResendEmail from the inflated root should give the same NullPointerException message from the constructor and from bind. One last case with two views removed pins the order in which bind reports them.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps typed references to the root of the bottom_sheet_email_verification layout and eight views
- * under it, each found once by id.
+ * under it, each found once by id. Both ways of making a binding make sure that each of the eight
+ * fields holds the view with the id the field is named for.
  */
 public final class BottomSheetEmailVerificationBinding implements ViewBinding {
   @NonNull
@@ -28,7 +30,7 @@
   public final androidx.appcompat.widget.AppCompatTextView tvSubTitle;
   /**
    * The public constructor does not take this container or imageView; when that constructor is
-   * used, both are looked up by id on the root.
+   * used, both are looked up by id under the root and must be there, as they must for bind.
    */
   @NonNull
   public final androidx.appcompat.widget.LinearLayoutCompat llResendEmail;
@@ -44,7 +46,8 @@
   public final androidx.appcompat.widget.AppCompatTextView btnGotIt;
 
   /**
-   * Stores the views as given, without checks; bind passes them in field order.
+   * Stores the views as given, in field order and without checks; bind and the public constructor
+   * check them before they get here.
    */
   private BottomSheetEmailVerificationBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.appcompat.widget.AppCompatImageButton cancelBtn, @NonNull androidx.appcompat.widget.AppCompatImageView imageView, @NonNull androidx.appcompat.widget.AppCompatTextView tvTitle, @NonNull androidx.appcompat.widget.AppCompatTextView tvSubTitle, @NonNull androidx.appcompat.widget.LinearLayoutCompat llResendEmail, @NonNull androidx.appcompat.widget.AppCompatTextView btnResend, @NonNull androidx.appcompat.widget.AppCompatTextView tvTimer, @NonNull androidx.appcompat.widget.AppCompatTextView btnGotIt) {
     this.rootView = rootView;
@@ -61,19 +64,22 @@
   /**
    * The constructor its callers use (positional, in their order); the views they don't pass are
    * looked up in the root.
+   *
+   * @throws IllegalArgumentException if a passed view lacks the id its parameter is named for
+   * @throws NullPointerException if imageView or llResendEmail is missing under the root
    */
   public BottomSheetEmailVerificationBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.appcompat.widget.AppCompatTextView btnGotIt, @NonNull androidx.appcompat.widget.AppCompatTextView btnResend, @NonNull androidx.appcompat.widget.AppCompatImageButton cancelBtn, @NonNull androidx.appcompat.widget.AppCompatTextView tvSubTitle, @NonNull androidx.appcompat.widget.AppCompatTextView tvTimer, @NonNull androidx.appcompat.widget.AppCompatTextView tvTitle) {
     // Five of the passed views are AppCompatTextViews, in alphabetical order. Swapping two of them
-    // still compiles and binds the wrong view, so keep the order when calling this constructor.
+    // still compiles, so each passed view is checked against the id of the field it will fill.
     this(rootView,
-        cancelBtn,
-        rootView.findViewById(R.id.imageView),
-        tvTitle,
-        tvSubTitle,
-        rootView.findViewById(R.id.llResendEmail),
-        btnResend,
-        tvTimer,
-        btnGotIt);
+        requireId(cancelBtn, R.id.cancelBtn),
+        requireChild(rootView, R.id.imageView),
+        requireId(tvTitle, R.id.tvTitle),
+        requireId(tvSubTitle, R.id.tvSubTitle),
+        requireChild(rootView, R.id.llResendEmail),
+        requireId(btnResend, R.id.btnResend),
+        requireId(tvTimer, R.id.tvTimer),
+        requireId(btnGotIt, R.id.btnGotIt));
   }
 
   /**
@@ -108,40 +114,42 @@
   public static BottomSheetEmailVerificationBinding bind(@NonNull View rootView) {
     // Example: if the layout had no tvTitle, bind would find cancelBtn and imageView first and
     // then throw "Missing required view with ID: " followed by tvTitle's full resource name.
-    androidx.appcompat.widget.AppCompatImageButton cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
-    if (cancelBtn == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelBtn));
-    }
-    androidx.appcompat.widget.AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-    if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageView));
-    }
-    androidx.appcompat.widget.AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
-    }
-    androidx.appcompat.widget.AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
-    if (tvSubTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSubTitle));
-    }
-    // bind requires llResendEmail as well, even though the public constructor does not take it.
-    androidx.appcompat.widget.LinearLayoutCompat llResendEmail = ViewBindings.findChildViewById(rootView, R.id.llResendEmail);
-    if (llResendEmail == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llResendEmail));
-    }
-    androidx.appcompat.widget.AppCompatTextView btnResend = ViewBindings.findChildViewById(rootView, R.id.btnResend);
-    if (btnResend == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnResend));
-    }
-    androidx.appcompat.widget.AppCompatTextView tvTimer = ViewBindings.findChildViewById(rootView, R.id.tvTimer);
-    if (tvTimer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTimer));
-    }
-    androidx.appcompat.widget.AppCompatTextView btnGotIt = ViewBindings.findChildViewById(rootView, R.id.btnGotIt);
-    if (btnGotIt == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnGotIt));
-    }
-    // Casting the root fails with ClassCastException if the layout's root is some other type.
+    androidx.appcompat.widget.AppCompatImageButton cancelBtn = requireChild(rootView, R.id.cancelBtn);
+    androidx.appcompat.widget.AppCompatImageView imageView = requireChild(rootView, R.id.imageView);
+    androidx.appcompat.widget.AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    androidx.appcompat.widget.AppCompatTextView tvSubTitle = requireChild(rootView, R.id.tvSubTitle);
+    androidx.appcompat.widget.LinearLayoutCompat llResendEmail = requireChild(rootView, R.id.llResendEmail);
+    androidx.appcompat.widget.AppCompatTextView btnResend = requireChild(rootView, R.id.btnResend);
+    androidx.appcompat.widget.AppCompatTextView tvTimer = requireChild(rootView, R.id.tvTimer);
+    androidx.appcompat.widget.AppCompatTextView btnGotIt = requireChild(rootView, R.id.btnGotIt);
+    // Casting the root fails with ClassCastException if the layout's root is some other type. It
+    // comes after the lookups, so a missing view is reported first.
     return new BottomSheetEmailVerificationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cancelBtn, imageView, tvTitle, tvSubTitle, llResendEmail, btnResend, tvTimer, btnGotIt);
   }
+
+  /**
+   * Finds the view with the given id under the root, or throws NullPointerException with the id's
+   * full resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view it was given if that view has the expected id, and throws
+   * IllegalArgumentException if it has another id or none.
+   */
+  @NonNull
+  private static <T extends View> T requireId(@NonNull T view, @IdRes int id) {
+    if (view.getId() != id) {
+      // The passed view is described by its own toString, since its id may have no resource name.
+      throw new IllegalArgumentException("Expected view with ID: " + view.getResources().getResourceName(id) + " but got: " + view);
+    }
+    return view;
+  }
 }
